The FC row in My Order prepares a free-print count line and then hides it every time, so a customer with free prints waiting never learns about them there. We want screens hosting this row to be able to ask for the count line. It should be off by default, so existing screens look as they do today. When asked for, the line appears only if at least one free print is available, and the row may grow past its usual height so the text is not cut off. Switching it on or off should take effect immediately on a visible row. The badge stays hidden.

The subtitle handling in this row is oddly half finished. When the row is visible it finds TextView_sub_title, sets it to GONE unconditionally, and then carries on to choose a count string anyway. The existing comment admits as much: a free count of 3 gives "3 " plus the plural string, written into a view nobody can see. The information is ready at exactly the right moment and is thrown away by one hard-coded visibility value. What is missing is a way for a host to say that it wants the line.

The height is the other half of the problem. A visible row is given layout params with a height of exactly dp_54, and the comment there says that free count plays no part. If I only made the subtitle visible, it would have to share that fixed height with whatever else the row draws, and a second line of text could well be clipped, particularly with a large font setting. So visibility and height have to follow the same decision, and I want that decision written once and read by both.

I make it an opt-in property on the view, false by default, and do not simply start showing the line whenever there are free prints. The header describes the hidden subtitle and the dp_54 height as deliberate traits of the My Order variant, so changing them for every host would overturn a choice somebody made. A constructor parameter would be the other obvious route, but it has a trap: the parent constructor probably runs these handlers itself, and a subclass field is not assigned until that constructor has finished. The row would read false during that first pass whatever the caller passed in. A property whose setter reapplies the subtitle and the height avoids this, because by the time a host can set it the view is fully built.

That same initialisation order is harmless for the default. If the parent does call the handlers during construction, the backing field still holds the JVM default of false, which equals the declared initial value. The first pass therefore hides the subtitle and uses the fixed height, just as it does now. A host that never touches the property, or sets it to false on a fresh row, gets the present behaviour, since the setter returns early when the value has not changed.

The condition for showing the line is the option together with freeCount greater than zero. Without the second part, a customer with nothing left would be shown a line starting with "0 ", which takes up space and tells them nothing useful. With it, a count of zero keeps the subtitle GONE and the height at dp_54 even when the option is on. I leave the text assignment alone, so the wording still comes from the same strings and is written whether or not the line is showing.

For the height I prefer wrapping the content with a minimum of dp_54 to picking a second, taller dimension. A larger fixed value would be a guess about text size and would bring the clipping back for some font scales. With the minimum in place the row cannot shrink below its usual height if the content turns out short, and it can grow when the subtitle needs room. The minimum is set only in the wrapping case. Going back to the fixed height needs no clean-up, because an exact height in the layout params decides the measured size regardless of a leftover minimum.

Take a visible row with a free count of 3, where dp_54 happens to resolve to 162 pixels. At present the subtitle holds "3 " plus the plural string but is GONE, and the height is 162. With the option off that is still the outcome. With the option on, the same text is VISIBLE and the layout height becomes WRAP_CONTENT with a minimum of 162. For a count of 0 with the option on, the subtitle remains GONE and the height is 162, the same as today.

Hidden rows need no special care. Both handlers the setter calls check isSpringboardVisible before doing anything, so setting the option on a hidden row only records the value, and it is used the next time the handlers run. The badge handler does not consult the option at all, so TextView_springboard_new stays GONE. One thing still has to be checked: whether the parent runs both the subtitle and the height handlers again when the free count changes later. It probably does, but if it ran only one, the text and the height could briefly disagree.

A test should pin down the default first: with the option untouched and a count of 3, the subtitle is GONE and the layout height is the dp_54 value. Next, with the option on, it should check counts of 0 and 1 as the two sides of the boundary, looking at subtitle visibility, layout height and minimum height. It should also turn the option on and then off on a visible row and expect the fixed height and hidden subtitle to return without any other call. The header and the height comment both state rules that will no longer be absolute, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Variant of the FC row for My Order. It uses the My Order preference and also requires
- * Account.isNewToFC. It always hides the subtitle and badge, and it fixes the height of a visible
- * row at dp_54.
+ * Account.isNewToFC. It always hides the badge. By default it also hides the subtitle and fixes the
+ * height of a visible row at dp_54; a host can opt in to the free count subtitle with
+ * showFreeCount, and the row then grows to fit it.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -23,6 +24,23 @@
  */
 class MyOrderFCSpringboardView(group: ViewGroup?) : FCSpringboardView(group!!) {
 
+    /**
+     * Whether the row shows its free count subtitle while at least one free print is available.
+     * Off by default. A change is applied to a visible row at once.
+     *
+     * This is a property and not a constructor parameter because the handlers may run from the
+     * parent constructor, before any field of this class is assigned.
+     */
+    var showFreeCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            handleSubTitle()
+            handleSpringBoardHeight()
+        }
+
     override fun handleSpringBoardVisibility() {
         if (sbView == null) {
             return
@@ -38,9 +56,9 @@
         if (sbView != null && isSpringboardVisible) {
             val tvSubTitle = sbView.findViewById<AppCompatTextView>(R.id.TextView_sub_title)
             if (tvSubTitle != null) {
-                // The subtitle is always hidden here, yet its count text is still set; for
-                // example, freeCount 3 gives "3 " plus the plural string.
-                tvSubTitle.setVisibility(View.GONE)
+                // The count text is set even while the subtitle is hidden; for example,
+                // freeCount 3 gives "3 " plus the plural string.
+                tvSubTitle.setVisibility(if (isFreeCountShown) View.VISIBLE else View.GONE)
                 var countStr: String
                 countStr = if (freeCount > 1) {
                     CountryLocale.getString(R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_PLURAL)
@@ -66,6 +84,11 @@
                     && CountryLocale.isUK() && Account.hasLogin() && Account.isNewToFC()
         }
 
+    // Shared by the subtitle and the height, so that the row only grows when there is a subtitle
+    // to make room for. A count of zero is never shown.
+    private val isFreeCountShown: Boolean
+        get() = showFreeCount && freeCount > 0
+
     override fun handleNewIconVisibility() {
         // Unlike the other methods, this one does not check visibility, so the badge is hidden
         // even on a hidden row.
@@ -76,14 +99,22 @@
     }
 
     override fun handleSpringBoardHeight() {
-        // Height ignores install state and free count; a visible row always gets dp_54.
+        // Height ignores install state. A visible row gets dp_54, or at least dp_54 while the
+        // free count subtitle is shown.
         if (!isSpringboardVisible) {
             return
         }
         val context = PurpleRainApp.getLastInstance()
         val res = context.resources
         if (sbView != null) {
-            sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimension(R.dimen.dp_54).toInt())
+            val rowHeight = res.getDimension(R.dimen.dp_54).toInt()
+            if (isFreeCountShown) {
+                // Wrap the content so that the subtitle is not clipped at large font sizes.
+                sbView.minimumHeight = rowHeight
+                sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            }
         }
     }
 }
